The URL encoding helper always turns spaces into "+", which suits form data but not path segments or other strict consumers that expect "%20". Callers need a way to ask for "%20" instead, while every existing caller keeps getting exactly what it gets today.

Right now `toURLEncoded` rebuilds the string as UTF-8 and passes it through `URLEncoder.encode`, which follows form-encoding rules. The comment above that call states the consequence: "a b" becomes "a+b". That is correct for query strings and form bodies, such as the search keywords the circle and friend search screens encode for their action reporting. It is wrong anywhere a "+" is read as a literal plus sign, for example in a path segment, so the helper cannot be reused there.

I am keeping the one-argument `toURLEncoded(String)` as it is, so current callers stay on "+", and it now delegates to a new two-argument form that takes a boolean choosing "%20" for spaces. The empty-input check, the logging and the exception handling stay in the two-argument method, so both entry points behave the same on bad input. I considered rebuilding the output with a hand-written encoder, but `URLEncoder` already does the hard part. After it runs, the only "+" characters left in its output come from spaces, because a literal plus in the input is encoded as "%2B". A plain `str.replace("+", "%20")` after encoding is therefore exact and safe. The decoder needs no change, because `URLDecoder` already turns "%20" back into a space.

Some examples: "a b" gives "a+b" under the old method and under `toURLEncoded(text, false)`, and "a%20b" with `true`. "a+b" gives "a%2Bb" in every mode, so a real plus is never confused with a space. "a  b" with `true` gives "a%20%20b". Empty or null input still logs and returns "" in both modes.

A test should check that the one-argument form still returns "a+b" for "a b". It should check that the `true` form returns "a%20b" and still encodes a literal "+" as "%2B". It should also check that decoding the `true` output round-trips to the original text. The comment about spaces becoming "+" needs updating to mention the option.

@@ -99,6 +99,17 @@
      * @return
      */
     public static String toURLEncoded(String text) {
+        return toURLEncoded(text, false);
+    }
+
+    /**
+     * URL编码（UTF-8），可选择空格的编码方式
+     *
+     * @param text
+     * @param spaceAsPercent20 真:空格编码为"%20"，假:空格编码为"+"
+     * @return
+     */
+    public static String toURLEncoded(String text, boolean spaceAsPercent20) {
         String result = "";
         if (text == null || text.equals("")) {
             LogUtil.d("ting", "toURLEncoded error:" + text);
@@ -106,9 +117,13 @@
         }
         try {
             // Rebuilds the string from its default-charset bytes as UTF-8, then encodes it; spaces
-            // become "+", so "a b" gives "a+b".
+            // become "+", so "a b" gives "a+b", or "a%20b" when spaceAsPercent20 is set.
             String str = new String(text.getBytes(), "UTF-8");
             str = URLEncoder.encode(str, "UTF-8");
+            // A literal "+" is already encoded as "%2B", so any "+" left here stands for a space.
+            if (spaceAsPercent20) {
+                str = str.replace("+", "%20");
+            }
             result = str;
         } catch (Exception e) {
             LogUtil.d("toURLEncoded error:" + text, "" + e);
